When the invite screen cannot get a short link from Firebase, it shows a toast telling the user to try again later. The field stays empty and the Share button does nothing. The only way to try again is to leave the screen and open it from the profile again. A brief network blip should not strand the user like this.

After a failed attempt, tapping Share should request the link again, with the same loading indicator. The failure toast should tell the user that Share can be tapped to retry.

Today the completion listener in createlink does two different things. On success it fills the text field and attaches the share and copy listeners. On failure it logs the exception, dismisses the progress dialog and shows a long toast saying "An error occurred. Please try again later". The comment in that branch says the field stays empty and the share button keeps no listener. So after a failure the screen is a dead end: the button is visible and does nothing. The user can only back out and reopen the activity from the profile screen, which runs onCreate and the whole request again.

The cause is simple. The only code that ever gives buttonSharelink a listener is the success path, and createlink runs once, from ShareLink during onCreate. Nothing on screen can start the shortening request again.

The obvious fix is to give the button a job on the failure path. When shortening fails, the listener also sets a click listener on buttonSharelink that calls a new private method, retryShareLink. That method checks connectivity with NetworkState.checkConnection, the same way onCreate does. If the device is offline, it calls NetworkState.ifNoInternetConnection and returns without sending a doomed request. Otherwise it clears the button's listener, shows progressDialog again and calls createlink(user_id, user_name).

Calling createlink rather than ShareLink keeps the retry to the one network call that can fail. ShareLink only builds a long link locally and logs it, so repeating that adds nothing. Reusing createlink also means success and failure are handled by exactly the same listener code. A successful retry fills the field and replaces the button's listener with the sharing one. A failed retry installs the retry listener again.

I considered a separate "Retry" control or a dialog with a retry action. Either would mean a layout change or new UI. The Share button is already the thing a user presses to get the link, so making it retry when there is no link is the least surprising behaviour.

Some edge cases need care. Repeated taps while a retry is in flight could start overlapping requests, each of which would later dismiss the dialog and set listeners. Clearing the listener with setOnClickListener(null) before calling createlink prevents this until the completion listener sets a new one. progressDialog is safe to use in retryShareLink: the retry listener is only attached inside createlink's listener, which only runs on the online path of onCreate, where the dialog was created. A dismissed ProgressDialog can simply be shown again. Copy is deliberately left without a listener on failure, since there is nothing to copy yet. The header comment currently says the button and copy icon do nothing until shortening succeeds, and the field comment says only that the dialog is dismissed, so both comments need to describe the retry.

The failure toast changes from "An error occurred. Please try again later" to "Could not create your invite link. Tap Share to try again". This is a visible text change, but it is the point of the work: the old text pointed the user to a later visit instead of the button now in front of them.

To make this concrete, take a first request that fails. Today the user sees the old toast and an empty field, and tapping Share does nothing at all. With the change, the user sees the new toast. Tapping Share while online shows "Loading..." and sends a second shortening request for the same long link. If that succeeds, the field shows the short link and a further tap on Share fires the ACTION_SEND intent as before. If the device is still offline when Share is tapped, the no-connection handling runs and no request is sent.

A Robolectric test could drive a failing task and then assert that clicking buttonSharelink calls createlink a second time. It should also check that the button has no listener while that second request is pending, and that the success path still attaches the sharing listener afterwards.

@@ -4,8 +4,9 @@
  * SharedPrefManager, shows a progress dialog and calls ShareLink, which then calls createlink.
  * createlink assembles a long link that carries the user id and the first word of the stored name,
  * then asks Firebase to shorten it. The completion listener fills the text field and attaches the
- * share and copy listeners only when shortening succeeds, so the button and copy icon do nothing
- * until then. On either outcome the listener dismisses the dialog.
+ * share and copy listeners only when shortening succeeds. If shortening fails, the share button
+ * instead retries the request, and the copy icon does nothing until a link exists. On either
+ * outcome the listener dismisses the dialog.
  */
 package com.melledor.www.melledor;
 
@@ -46,7 +47,7 @@
     ImageView Copy;
     /**
      * Created only on the online path of onCreate; the link listener relies on it existing when it
-     * dismisses it.
+     * dismisses it, and a retry after a failed link shows it again.
      */
     private ProgressDialog progressDialog;
 
@@ -167,13 +168,32 @@
                         } else {
                             Log.e("main", "an error has occurred" + task.getException());
                             // The dialog is dismissed on failure too; the field stays empty and
-                            // the share button keeps no listener.
+                            // the share button retries the request instead of doing nothing.
                             progressDialog.dismiss();
-                            Toast.makeText(InviteFriendsActivity.this, "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                            Toast.makeText(InviteFriendsActivity.this, "Could not create your invite link. Tap Share to try again", Toast.LENGTH_LONG).show();
+                            buttonSharelink.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryShareLink();
+                                }
+                            });
                         }
                     }
                 });
 
+    }
+
+    // Asks Firebase again for the short link after a failed attempt. The share button loses its
+    // retry listener first so repeated taps cannot start overlapping requests; the completion
+    // listener in createlink sets it again, to sharing on success or to retrying on failure.
+    private void retryShareLink() {
+        if (!NetworkState.checkConnection(this)) {
+            NetworkState.ifNoInternetConnection(this);
+            return;
+        }
+        buttonSharelink.setOnClickListener(null);
+        progressDialog.show();
+        createlink(user_id, user_name);
     }
 
     @Override
